Checking whether a home already has the fixes a step depends on only works one bug number at a time today. A caller with several required bugs has to call the single-bug check repeatedly, and each call opens the inventory again. It also only gets yes or no, not which bugs are missing, so it cannot tell the user what to apply. We need a way to check a whole list of bug numbers against a home's one-off patches in one pass. It should report the ones not yet fixed. The existing single-bug answer must stay the same.

Today isBugFixAvailableInHome takes one bug string, opens the inventory through getOUIInventory and looks up the home by location. It then walks every one-off entry from getAllOneoffInvEntries and returns true as soon as one entry's bug vector contains the string exactly. A missing inventory or unknown home gives false. The parameter is called sBugNumbersForOneOff, but it is matched as one exact string. Passing "1,2" would only match a bug entry literally equal to "1,2", so there is no way to ask about several bugs at once.

The cost of asking one at a time is real. getOUIInventory opens a fresh inventory session on every call, so checking N bugs opens N sessions and rescans the one-offs N times. A yes/no per call also leaves the caller to gather the missing ones itself if it wants to name them in a message.

I want one place that gathers the bug numbers of all one-offs in a home into a set. I will make that a private helper, getOneOffBugsInHome, which returns null when the inventory can't be opened or the home is unknown. Building on it, I will add getMissingBugFixesInHome(home, bugNumbers). It returns the input bugs that the set lacks, in the order given, or null when the home can't be resolved. I will also add areBugFixesAvailableInHome(home, bugNumbers), which is true only when the list is non-empty and nothing is missing. Returning the missing list, not just a boolean, is the part that lets a caller report something useful. The boolean is a convenience over it.

I considered splitting a comma-separated string inside isBugFixAvailableInHome, since the parameter name hints at plural numbers. That would change what the method means for any caller that passes a literal containing a comma, and it invents a string format. A separate array-taking method keeps the old contract intact.

isBugFixAvailableInHome itself will go through the same helper. Its answer does not change. Before, it returned true if any one-off's bug vector contained the string. Now it asks whether the union of all those vectors contains it, which is the same condition. That includes a null argument, since both Vector and HashSet accept null in contains. The missing-home case still gives false because a null set is treated as not found. The helper calls getBugs and passes the result to addAll, so a null bug vector still throws, but now it throws even when an earlier one-off already matched, where the old loop had returned true first. A one-off with no bugs just adds nothing.

Edge cases matter for the new methods. A null bug array passed to getMissingBugFixesInHome yields an empty list when the home exists, because there is nothing to be missing. areBugFixesAvailableInHome instead rejects a null or empty array up front and returns false. "All of nothing is fixed" is not something a caller should be able to rely on as a positive answer. A null entry inside the array is matched exactly like any other value, so it normally appears in the missing list. Duplicates in the input are kept as given, so a missing bug listed twice is reported twice. Matching stays exact and case-sensitive with no trimming, consistent with the existing method's doc.

For an example, take a home h2 whose one-offs list bugs 9655006 and 8888888. isBugFixAvailableInHome(h2, "9655006") is true now and stays true. getMissingBugFixesInHome(h2, {"9655006", "1234567"}) gives ["1234567"], and areBugFixesAvailableInHome with the same arguments gives false. With {"9655006", "8888888"} the missing list is empty and the boolean is true, after a single inventory open. For a path that is not a home, both the missing list and the set are null and the boolean is false.

The new code uses Set and HashSet, so both need importing next to the existing java.util imports. Nothing else in the class changes. A test should pin down that the single-bug result is unchanged for a present and an absent bug. It should check the missing list's order and content for a mixed input, null for an unknown home, and false for an empty array.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -816,20 +818,64 @@
 	 */
 	public boolean isBugFixAvailableInHome(String home,
 			String sBugNumbersForOneOff) {
+		Set<String> fixedBugs = getOneOffBugsInHome(home);
+		return (fixedBugs != null) && fixedBugs.contains(sBugNumbersForOneOff);
+	}
+
+	/**
+	 * Returns the bug numbers from the list that no one-off patch in the home fixes, in the order
+	 * given, using the same exact match as isBugFixAvailableInHome. The inventory is opened once
+	 * for the whole list. A null list gives an empty result; a missing inventory or an unknown
+	 * home gives null.
+	 */
+	public List<String> getMissingBugFixesInHome(String home,
+			String[] bugNumbers) {
+		Set<String> fixedBugs = getOneOffBugsInHome(home);
+		if (fixedBugs == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (bugNumbers != null) {
+			for (String bug : bugNumbers) {
+				if (!fixedBugs.contains(bug)) {
+					missing.add(bug);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when every bug number in the list is fixed by a one-off in the home; a null or
+	 * empty list gives false, as does a missing inventory or an unknown home.
+	 */
+	public boolean areBugFixesAvailableInHome(String home, String[] bugNumbers) {
+		if ((bugNumbers == null) || (bugNumbers.length == 0)) {
+			return false;
+		}
+		List<String> missing = getMissingBugFixesInHome(home, bugNumbers);
+		return (missing != null) && missing.isEmpty();
+	}
+
+	/**
+	 * Collects the bug numbers of all one-off patches in the home, or null when the inventory
+	 * can't be opened or the home is unknown.
+	 */
+	private Set<String> getOneOffBugsInHome(String home) {
 		OiiiInstallInventory instInv = getOUIInventory();
 		OiiiOracleHomeInfo oHome = instInv == null ? null : instInv
 				.getHomeWithLocation(home);
 		if (oHome == null) {
-			return false;
-		}
+			return null;
+		}
+		Set<String> bugs = new HashSet<String>();
 		Vector<OiiiInstallOneoffInvEntry> vAllOneOffsinHome = instInv
 				.getAllOneoffInvEntries(oHome.getIndex());
 		for (int i = 0; i < vAllOneOffsinHome.size(); i++) {
 			Vector<String> vBugsForOneOffs = vAllOneOffsinHome.get(i).getBugs();
-			if (vBugsForOneOffs.contains(sBugNumbersForOneOff))
-				return true;
-		}
-		return false;
+			bugs.addAll(vBugsForOneOffs);
+		}
+		return bugs;
 	}
 
 	public boolean isHomeWithLocationExist(String homeLoc) {
